On an open chat there is no way to bring a specific older message into view. The target message id only counts while nothing is displayed yet, and after that history only grows through ordinary load-more requests. A screen should be able to ask for a given message, get every message down to it plus some older context, and learn when that message no longer exists. Opening a chat and ordinary paging must stay unchanged.

adapterData already accepts both loadMore and targetMessageId, but it honours the target in only one situation. The id reaches showDBTopData when adapterDataList is null or empty, which is the first show. When loadMore is true, handleLoadMore receives only the database list and the shown list, so a target passed along with it is silently dropped. The public loadMore does not offer a target either: it calls adapterData with just the copied list and true. A screen that already displays messages and wants to jump to an older one can only keep calling loadMore and check after each result.

I add loadToMessage beside loadMore, and a branch at the front of adapterData that applies when loadMore is true and targetMessageId is above -1. Calls that leave the target at its default of -1 still fall through to handleLoadMore, and calls with loadMore false still reach the later branches. I prefer a separate method to an extra parameter on loadMore, because loadMore drops a request based on the items it is given, and that check says nothing about whether a particular message exists. I also don't want to reuse showDBTopData for this: it serves the first show, and that behaviour should stay as it is.

The new handler posts a window cut from the database list, starting at its newest row. That is simpler than appending to the shown list, because the result is contiguous even if a new message has arrived in the meantime. The window goes adapterDataRefreshRange rows past the target, so the message is not stuck at the very edge and the user sees what came before it. Suppose adapterDataRefreshRange is 20, the database holds 100 messages, the newest 20 are shown and the target is at index 60. Today, adapterData with loadMore true ignores that id. With the new branch, end is the smaller of 100 and 81, so the rows at indices 0 to 80 are posted. For a target at index 95, end is capped at 100 and the whole chat is posted.

If the target is already in the shown list, nothing is posted, since the screen only has to scroll and a shorter window could discard pages the user has loaded. loadToMessage still returns true in that case. It returns false for a negative id, for an id missing from dbMessageList, and before any messages have arrived, so the screen can tell the user that the message is gone. The existence check and the copy both happen before the coroutine starts, so the handler always finds the target in the list it receives.

Tests should pin down both window sizes above, the silent case for a message already shown, and the false result for an unknown id. One more should confirm that a plain loadMore still goes to handleLoadMore. The comment in adapterData that lists the order of the branches also has to mention the new case.

@@ -125,10 +125,13 @@
         }
         viewModelScope.launch(Dispatchers.IO) {
             // The list is copied, but its items are the same objects as the ones shown. The
-            // branches choose, in order: load more; first show when nothing is displayed; new
-            // messages when the newest ids differ; otherwise a field refresh.
+            // branches choose, in order: load down to a target message; load more; first show when
+            // nothing is displayed; new messages when the newest ids differ; otherwise a field
+            // refresh.
             val adapterDataList = messageAdapterData.value?.toMutableList()
-            if (loadMore) {
+            if (loadMore && targetMessageId > -1) {
+                handleLoadToTarget(list, adapterDataList ?: mutableListOf(), targetMessageId)
+            } else if (loadMore) {
                 handleLoadMore(list, adapterDataList ?: mutableListOf())
             } else if (adapterDataList.isNullOrEmpty()) {
                 showDBTopData(list, targetMessageId = targetMessageId)
@@ -150,6 +153,35 @@
         ) {
             adapterData(dbMessageList.toList(), true)
         }
+    }
+
+    /**
+     * Extends the shown window of an open chat until it contains the given message.
+     *
+     * @param targetMessageId 目标消息的数据库 id
+     * @return false when the chat has no such message, and then nothing is loaded
+     */
+    fun loadToMessage(targetMessageId: Int): Boolean {
+        if (targetMessageId < 0 || dbMessageList.none { it.id == targetMessageId }) {
+            return false
+        }
+        adapterData(dbMessageList.toList(), true, targetMessageId)
+        return true
+    }
+
+    private fun handleLoadToTarget(
+        dbList: List<ChatMessageEntity>,
+        adapterDataList: List<ChatMessageEntity>,
+        targetMessageId: Int
+    ) {
+        // A target that is already shown needs no new window, and nothing is posted.
+        if (adapterDataList.any { it.id == targetMessageId }) {
+            return
+        }
+        // One page of older messages follows the target, so that it is shown with its context.
+        val targetIndex = dbList.indexOfFirst { it.id == targetMessageId }
+        val end = Math.min(dbList.size, targetIndex + 1 + adapterDataRefreshRange)
+        messageAdapterData.postValue(dbList.subList(0, end).toMutableList())
     }
 
     private fun checkShowRangeChange(
